The all-labels screen only ever asks for the first page of top-level label groups, with a page size of 200. If the current user has more groups than that, the rest never appear and cannot be subscribed to from this screen. The screen should keep fetching until the server stops returning full pages, then show every group at once. The final group must still be the one marked as the last section. A failure on any page should show the retry view as it does today, and retrying should start the load again from the first page.

Today the request always sends pageIndex "1" and pageSize "200", and the field comment says outright that only the first page of groups is fetched. In onSuccess, the returned data list replaces labelList. It then builds one ItemLabelAdapter per group and hands everything to the section adapter. A user with more than 200 groups gets the first 200 with no sign that more exist. Nothing on the screen triggers a second page either: there is no scroll-to-load, and the retry view only reissues the same first-page request.

What I want is for one load to collect every page before anything is built. The adapter loop passes true only to the adapter of the last group, marking it as the final section. If I built sections page by page, the true flag would land on the last group of the first page, and the section adapter would get several partial updates. So the new pages have to be gathered first. Once the final page arrives, labelList is set to the combined groups and the existing loop runs unchanged over all of them. This keeps the large onSuccess body as it is. The only new part is a short prelude that decides whether to request another page or fall through.

I split the request into two methods. requestLabels keeps its name and its role as the entry point. initData, the retry view's click handler and reloadLabels all call it, and each of them means "start a fresh load". It now resets pageIndex to 1, starts a new pendingLabels list and calls requestLabelPage. requestLabelPage holds the existing parameter building and callback, and calls itself for the following page. pageIndex becomes a private int and is sent with String.valueOf. The page size moves into a PAGE_SIZE constant sent the same way. For the first page the wire values stay "1" and "200", so the request format is unchanged.

The stop condition is a page with fewer than PAGE_SIZE groups, or an empty one. I treat a page of exactly PAGE_SIZE as a sign that more may follow. That costs one extra request when the total is an exact multiple of 200: the next page comes back empty, nothing is added, and the loop stops. I prefer that to needing a total-count field in DataListBase that I have not confirmed exists. There is a risk that the server ignores pageIndex and keeps returning the same full page, which would chain requests forever. A MAX_PAGES cap of 20 bounds that, so one load can cover up to 4000 groups.

Errors keep the current all-or-nothing behaviour. onError and onStatusFalse still show the retry view on whatever page they happen. Content has not been shown at that point, because showContent only runs once every page is in. Retrying calls requestLabels, which throws away the partial groups and starts over from page 1. That matches the existing comment that a network failure and a rejected status look the same to the user. I considered showing the groups gathered so far when a later page fails. That would show a partial list with no hint that anything is missing, which is the same weakness this change is meant to remove.

The empty case stays the same for the user. If no page brings any group, labelList ends up as an empty pendingLabels, CollectionUtil.isEmpty holds, and the retry view appears. One small difference is that after a success labelList is now never null. Before, it could be whatever getData_list returned. This only makes the later labelList.clear() in reloadLabels safer. The comment about the empty result needs rewording so it talks about no page bringing a group, rather than a single response.

Example one: a user with 150 groups. The first response has 150 entries, which is below PAGE_SIZE, so the prelude falls through at once. labelList holds the 150 groups, and group 150 gets the true flag. That is one request and the same screen as today. Example two: a user with 240 groups. Today the screen shows groups 1 to 200, and group 200 is marked last. With the change, page 1 returns 200 entries, pageIndex becomes 2 and a second request goes out. It returns 40, so the chain stops with 240 gathered groups. The loop builds 240 adapters, and only group 240 gets true.

The labelList field comment says it is replaced wholesale by each successful response. That stops being accurate, because it is now replaced once per completed load. The comment on pageIndex, which states that only the first page is fetched, has to go. It is replaced by comments on the new constants and fields. The javadoc on the request method moves to requestLabelPage and now mentions the possible next-page request.

One thing still needs checking. If reloadLabels runs while a page chain is in flight, the older callbacks would add into the new pendingLabels, because they read the field. This is probably no worse than today, where two overlapping requests would both append to adapters. The only caller that triggers a reload is a RESULT_OK from a child screen, which returns after the first load has likely finished. MyLabelListActivity opens this screen for a result, and every back press reports RESULT_OK, so the caller refreshes the same way it does today.

A test should pin down several cases. A short first page makes exactly one request. A run of full pages followed by a short one combines all groups in server order. Only the overall last group gets the true flag. A failure on page two shows retry, and the following retry asks for page 1 again. A server that always returns a full page stops after MAX_PAGES requests. Parameters for page one must still read "1" and "200".

@@ -54,15 +54,26 @@
     TitledListView tlv_subscribe_alltable;
 
     /**
-     * Replaced wholesale by each successful response rather than appended to.
+     * Replaced wholesale once a load has collected every page, rather than appended to.
      */
     List<LabelListBean> labelList;
     private SubscribeSectionAdapter labelAdapter;
     /**
-     * Sent unchanged on every request; together with the page size of 200 only the first page of
-     * groups is fetched.
-     */
-    private String pageIndex = "1";
+     * Number of groups asked for per request; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages per load, so a server that ignores pageIndex cannot keep the chain going.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Page being requested within the current load; reset to 1 whenever a load starts.
+     */
+    private int pageIndex = 1;
+    /**
+     * Groups gathered from the pages received so far in the current load.
+     */
+    private List<LabelListBean> pendingLabels = new ArrayList<>();
     private ItemLabelAdapter itemAdapter;
     private LabelService labelService;
     protected LoadAndRetryHelper loadRetryHelper;
@@ -112,17 +123,27 @@
     }
 
     /**
+     * Starts a load from the first page, discarding groups gathered by an earlier load.
+     */
+    private void requestLabels() {
+        pageIndex = 1;
+        pendingLabels = new ArrayList<>();
+        requestLabelPage();
+    }
+
+    /**
      * Builds the common parameters, adds the validity, sort, level, paging and user id fields, and
-     * ends every result path in a state change of the load/retry helper.
-     */
-    private void requestLabels() {
+     * either requests the next page or ends the result path in a state change of the load/retry
+     * helper.
+     */
+    private void requestLabelPage() {
         String userId = AuthorityUserControl.getInstance().getUserId();
         Map<String, Object> params = RequestParams.fillCommonParams(null);
         params.put("isValid", "1");
         params.put("sortType", "1");
         params.put("treeLevel", "1");
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", "200");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("sessionCustomerId", userId);
         // onError and onStatusFalse both end in the retry view, so a network failure and a
         // rejected status look the same to the user.
@@ -139,8 +160,19 @@
 
             @Override
             public void onSuccess(DataListBase<LabelListBean> result) {
-                labelList = result.getData_list();
-                // On an empty result nothing below runs, and the retry view is shown
+                List<LabelListBean> page = result.getData_list();
+                if (!CollectionUtil.isEmpty(page)) {
+                    pendingLabels.addAll(page);
+                    // A full page means the server may hold more groups; fetch them before
+                    // building any section so the last-section flag lands on the true last group.
+                    if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        pageIndex++;
+                        requestLabelPage();
+                        return;
+                    }
+                }
+                labelList = pendingLabels;
+                // When no page brought any group nothing below runs, and the retry view is shown
                 // instead.
                 if (!CollectionUtil.isEmpty(labelList)) {
                     loadRetryHelper.showContent();
